The card's entry movement is fixed: it starts one second after layout, lasts 600 ms and plays once. A subclass can change the proportions and the content, but it has no say in this motion, so a template that wants a slower hop, a later one, or one that keeps bouncing to draw the eye cannot have it. Let subclasses choose the start delay, the length and the number of repeats, including repeating until release. Templates that choose nothing must move as they do now. Releasing the view before the movement begins must also stop it from starting.

The entry motion is written out four times in startEntryAnimations: once each for mediaContainer, cardView, titleView and, when hasAnimatedView is set, interactLayout. Each block builds an ObjectAnimator on View.Y, gives it a LinearInterpolator, a repeat count of 0 and a duration of 600, and starts it. The wait before all of that is the literal 1000 passed to postDelayed in layoutViews. None of these three numbers can be reached from a subclass, because the method is private and the literals sit inside method bodies.

That is at odds with how the class is otherwise meant to be adapted. The ratios are protected methods with a default, and a subclass overrides them. ImageCardTemplate does exactly that with getContentHeightRatio and getTopOffsetRatio, and it also overrides showTipsView, addMediaContent and initViews. For motion it could only copy the animation code, and even then the private method would still run its own version alongside.

So I follow the pattern that is already there: three protected getters, getEntryDelayMs, getEntryDurationMs and getEntryRepeatCount, returning 1000, 600 and 0. The obvious alternative is protected fields like hasAnimatedView. Methods fit better here because an override can branch on vertical when it is called, as getTopOffsetRatio does, without caring whether a field was assigned before or after some setup step. They also sit right beside getTopOffsetRatio, where someone writing a template looks first.

Reading three getters in four copied blocks would make the repetition worse, and a forgotten copy would let one view drift out of step with the rest. The four blocks are really the same movement, though. The card, the title and interactLayout go from a resting Y to that Y minus dpToPx(animOffsetDp) and back. The media goes from dpToPx(animOffsetDp) to 0 and back, which is the same thing when its resting Y is the offset itself. One private helper, startHop, taking the view and its resting Y, covers all of them.

To check that with numbers, suppose dpToPx(animOffsetDp) is 144 and cardTopMargin is 290. Today the card gets the values 290, 146, 290 and the media gets 144, 0, 144, each over 600 ms with the peak at 300 ms. Through the helper the card has restY 290 and a peak of 290 − 144 = 146, and the media has restY 144 and a peak of 144 − 144 = 0. With the default getters the repeat count is still 0 and the duration still 600, so the motion is identical.

Now take a subclass that returns 2 from getEntryRepeatCount. The platform counts repeats after the first run, so that is three hops, 1800 ms in total, and with the default delay the movement ends about 2800 ms after layout. I keep the platform's meaning and do not invent a hop count of my own, since then ValueAnimator.INFINITE can be returned directly for a card that bounces until it is released. The comment on the getter has to say this clearly, because reading it as a count of plays is an easy mistake.

Repeating needs no special repeat mode. The default mode restarts from the first value, and every hop ends on the same value it began with, so the end of one run meets the start of the next without a jump. Linear interpolation gives a steady up and down, which is what the current motion has too, and I see no reason to open the curve to subclasses as part of this.

The resting position of interactLayout deserves care, since it is read with getY and does not come from a stored margin. I considered replaying the hop by calling startEntryAnimations again from a handler, which would allow a pause between hops. But a second call that arrives slightly early would read getY in the middle of a hop and treat that as the new resting place, and the view would creep upwards. With setRepeatCount the value is read once and every repeat uses it, so the view returns to where layout put it.

An unlimited repeat changes what release has to guarantee. Today the delayed start is posted to an anonymous Handler, so nothing can take it back. If the view is released 400 ms after layout, cancelAnimations runs before any animator has been created. At 1000 ms the runnable still fires, creates the animators, and they run out by themselves at about 1600 ms. That is untidy but harmless with a single hop. With INFINITE those animators would never be stopped, and they would probably keep the released views alive as well.

For that reason the handler that posts the start goes into a field, entryHandler, and onRelease calls removeCallbacksAndMessages(null) on it before cancelling the animators. In the same example the start is now dropped at 400 ms and nothing begins at 1000 ms. This applies to every template, not just the repeating ones, and it is the one difference that existing templates see, which is why the task asks for it openly. A release after the start still goes through cancelAnimations.

I create that handler inside layoutViews and not where the field is declared. new Handler() binds to the Looper of the thread it runs on, and the constructor may be called on a different thread from layoutViews, or on one with no Looper at all. Creating it where the anonymous one is created today keeps the threading as it is. It also means the field is null if release comes before layout, so onRelease checks for that.

The runnable that applies the top offset after 100 ms keeps its own anonymous handler. It has nothing to do with the entry motion, it happens once, and stopping it on release would be a separate decision. It does set a practical lower bound for the new delay: a subclass that returns less than 100 could start the hop before that offset has landed, and interactLayout might then be read at a position it is about to leave. I state this in the getter's comment and do not clamp the value, because silently changing what a template asked for would be harder to understand.

Two existing comments would become wrong and need to follow: the class overview, which says the animations start after one second and that onRelease only cancels the animators, and the line above the delayed calls in layoutViews. The names also have to be free in the parent class and in any subclass. They are specific enough that a clash is unlikely, and one with an incompatible return type would show up at compile time, but a quick search is worthwhile.

A test should pin the defaults first: with no overrides, nothing moves before 1000 ms, the card passes cardTopMargin minus the offset at the middle of the hop, and it rests at cardTopMargin 600 ms after the start. A second case should override all three getters and check that each view follows the same timing, including interactLayout with hasAnimatedView set. The third should return INFINITE, release once before the delay has passed and once during a hop, and confirm that no animator is running afterwards in either case.

@@ -4,9 +4,10 @@
  * then sizes things in a fixed order: card, cover views, then content and media, each step reading
  * the fields the one before it filled. After that it adds the action bar, the tip bar and
  * controls, places the card and title from screen-height ratios, applies the top offset after 100
- * ms and starts the entry animations after one second. bindContent fills the media container, and
- * onRelease cancels the animators. Subclasses change the proportions and content through the two
- * ratio methods, showTipsView and addMediaContent.
+ * ms and starts the entry animations, by default after one second. bindContent fills the media
+ * container, and onRelease cancels the animators and a start that is still pending. Subclasses
+ * change the proportions and content through the two ratio methods, showTipsView and
+ * addMediaContent, and the timing of the entry animations through the three getEntry methods.
  */
 package com.calrizo.interstitial.style;
 
@@ -58,6 +59,11 @@
      * cancelling.
      */
     private ObjectAnimator mediaAnimator, cardAnimator, titleAnimator, tipsAnimator;
+    /**
+     * Carries only the delayed start of the entry animations, so onRelease can drop it. It is null
+     * until layoutViews runs.
+     */
+    private Handler entryHandler;
     /**
      * layoutCard and layoutTitle set these pixel Y positions. The card and title animators start
      * and end at them, so they must be set before the delayed animations run.
@@ -147,40 +153,34 @@
      */
     private void startEntryAnimations() {
         if (mediaContainer != null) {
-            mediaAnimator = ObjectAnimator.ofFloat(mediaContainer, View.Y,
-                    DensityUtils.dpToPx(animOffsetDp), 0, DensityUtils.dpToPx(animOffsetDp));
-            mediaAnimator.setInterpolator(new LinearInterpolator());
-            mediaAnimator.setRepeatCount(0);
-            mediaAnimator.setDuration(600);
-            mediaAnimator.start();
+            mediaAnimator = startHop(mediaContainer, DensityUtils.dpToPx(animOffsetDp));
             if (cardView != null) {
-                cardAnimator = ObjectAnimator.ofFloat(cardView, View.Y,
-                        cardTopMargin, cardTopMargin - DensityUtils.dpToPx(animOffsetDp), cardTopMargin);
-                cardAnimator.setInterpolator(new LinearInterpolator());
-                cardAnimator.setRepeatCount(0);
-                cardAnimator.setDuration(600);
-                cardAnimator.start();
+                cardAnimator = startHop(cardView, cardTopMargin);
             }
             if (titleView != null) {
-                titleAnimator = ObjectAnimator.ofFloat(titleView, View.Y,
-                        titleTopMargin, titleTopMargin - DensityUtils.dpToPx(animOffsetDp), titleTopMargin);
-                titleAnimator.setInterpolator(new LinearInterpolator());
-                titleAnimator.setRepeatCount(0);
-                titleAnimator.setDuration(600);
-                titleAnimator.start();
+                titleAnimator = startHop(titleView, titleTopMargin);
             }
             // It uses interactLayout's current Y, so the view ends up back wherever layout placed
             // it.
             if (hasAnimatedView && interactLayout != null) {
-                tipsAnimator = ObjectAnimator.ofFloat(interactLayout, View.Y,
-                        interactLayout.getY(), interactLayout.getY() - DensityUtils.dpToPx(animOffsetDp),
-                        interactLayout.getY());
-                tipsAnimator.setInterpolator(new LinearInterpolator());
-                tipsAnimator.setRepeatCount(0);
-                tipsAnimator.setDuration(600);
-                tipsAnimator.start();
-            }
-        }
+                tipsAnimator = startHop(interactLayout, interactLayout.getY());
+            }
+        }
+    }
+
+    /**
+     * Moves the view from restY up by animOffsetDp and back again, with the duration and repeat
+     * count the getEntry methods give. Each hop ends where it began, so repeats join without a
+     * jump.
+     */
+    private ObjectAnimator startHop(View view, float restY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.Y,
+                restY, restY - DensityUtils.dpToPx(animOffsetDp), restY);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(getEntryRepeatCount());
+        animator.setDuration(getEntryDurationMs());
+        animator.start();
+        return animator;
     }
 
     /**
@@ -226,6 +226,30 @@
 
     protected double getTopOffsetRatio() {
         return vertical ? 0.08 : 0.13;
+    }
+
+    /**
+     * The wait in ms between layoutViews and the start of the entry animations. Keep it above 100,
+     * because the top offset is applied after 100 ms and the resting positions should be final by
+     * then.
+     */
+    protected long getEntryDelayMs() {
+        return 1000;
+    }
+
+    /**
+     * The length in ms of one hop, up and back down.
+     */
+    protected long getEntryDurationMs() {
+        return 600;
+    }
+
+    /**
+     * How often the hop is repeated after the first one: 0 plays it once and 2 plays it three
+     * times. ValueAnimator.INFINITE keeps it going until onRelease.
+     */
+    protected int getEntryRepeatCount() {
+        return 0;
     }
 
     /**
@@ -378,11 +402,16 @@
     }
 
     /**
-     * After the base release, all four entry animators are cancelled.
+     * After the base release, an entry start that is still pending is dropped and all four entry
+     * animators are cancelled. Without the first step a repeating animation could begin after the
+     * release, with nothing left to stop it.
      */
     @Override
     public void onRelease() {
         super.onRelease();
+        if (entryHandler != null) {
+            entryHandler.removeCallbacksAndMessages(null);
+        }
         cancelAnimations();
     }
 
@@ -431,13 +460,15 @@
         layoutCard();
         layoutTitle();
         // Both run later on the main loop: the top offset after 100 ms (160dp in vertical mode, −1
-        // otherwise), then the entry animations after one second.
-        new Handler().postDelayed(new Runnable() {
+        // otherwise), and the entry animations after getEntryDelayMs. The entry start has its own
+        // handler so that onRelease can drop it.
+        entryHandler = new Handler();
+        entryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startEntryAnimations();
             }
-        }, 1000);
+        }, getEntryDelayMs());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
